The color scheme settings page reads the scheme and auto-scale values from the settings dialog's temporary map only once, when it is created. If the dialog later changes those values itself, for example by restoring defaults or loading saved settings while this page is still open, the two scale images and the checkbox keep showing the old choice. The page and the map then disagree until the page is rebuilt. The dialog needs a way to tell this page to read both values again and show them at once, without writing them back into the map.

Today the fragment copies two strings out of the dialog's temporary settings map in onCreate, `mColorScheme` from "color_scheme" and `mIsAutoScale` from "AutoScale". It applies them once, in initViews. The checkbox is only ever set to checked there, never to unchecked. The images are selected by a switch over the scheme name. After that, data only flows one way: clicks and checkbox changes are written into the map, but nothing flows from the map to the views. The fragment is held by the dialog in a field and shown with a replace, so the dialog has a reference it could call. It just has nothing to call.

The gap is that nothing re-syncs the views. Suppose the dialog puts "Multicolor Scale" into the map while this page shows "Gray Scale" selected. The grey image stays selected, and what the user sees no longer matches what will be saved. The same thing happens with "AutoScale" going from "true" to "false": the box stays ticked.

I want one public entry point on the fragment that the dialog can call after it changes the map. It re-reads both values and re-applies them to the views. To avoid two copies of the same logic, I pull the two map reads out of onCreate into a private readTempSettings. I also move the checkbox and image-selection code out of initViews into a private showTempSettings. onCreate, initViews and the new refresh method then all share the same paths. The reads keep the existing comment about the values being strings, and the switch keeps its comment about a null scheme.

I considered having the fragment register some kind of listener on the map or the dialog, but the map is a plain collection obtained through getTempSettingHashMap, with no change notification. Adding one would mean reworking the dialog. An explicit refresh call keeps the change inside this class. The dialog already knows when it rewrites the map, so it is the natural one to trigger the refresh.

Applying values from the map must not write them back into the map. The old code handled this by attaching the checkbox listener only after the initial setChecked, and a comment explained that ordering. On a refresh the listener is already attached. So showTempSettings detaches it with setOnCheckedChangeListener(null), sets the state, and attaches `this` again. I update the comment to describe this instead of the old ordering. Because showTempSettings attaches the listener itself, initViews no longer needs its own setOnCheckedChangeListener call.

The checkbox now uses setChecked(Boolean.parseBoolean(mIsAutoScale)) rather than only setting true. A refresh has to be able to clear the box, so this is required. On first display the inflated box is probably unchecked in the layout, so for "false", null or any other text the initial result stays as before: unchecked. Image selection was already symmetric: each case sets one image selected and the other not. Any value other than the two names still leaves both images as they were.

Lifecycle edges need care. If the dialog calls the refresh before onCreate has run, settingsDialog is still null and there is nothing to read from, so the method returns without doing anything. If it is called after onCreate but before the view exists, or after onDestroyView, the widget fields may be null or point at a dead view. I check getView() != null and the checkbox field before touching widgets. In those cases only the stored strings are updated, and initViews shows them when the view is next created. A missing "color_scheme" entry still makes the switch throw, now on refresh as well as on first display. That matches the documented contract that the map must hold the entry.

The file header says the fragment reads both values in onCreate. That stays true, but it is no longer the whole story, so I add a sentence saying the dialog can ask the page to re-read the map after changing it. The dialog itself then has to call the new method wherever it rewrites the temporary map. That belongs outside this class and probably still has to be wired in where defaults are restored.

For example, say the map holds "Gray Scale" and "true" when the page opens, and the dialog then puts "Multicolor Scale" and "false". Today the grey image stays selected and the box stays checked. With the change, a refresh selects the multicolor image, deselects the grey one, and unchecks the box. The map still holds "false" afterwards, because the listener was detached during the update, so onCheckedChanged does not run. In a second case the dialog calls the refresh while the page is not displayed. The strings are updated, and on the next onViewCreated the new values appear.

A test should check four things. A refresh after a map change updates both image selection states and the checkbox in both directions. The refresh does not alter the map, in particular "AutoScale" is not rewritten. A refresh before the view exists does not throw and is reflected once the view is created. A user tick after a refresh still writes "true" or "false" to the map, showing that the listener was re-attached.

@@ -2,7 +2,9 @@
  * A settings page that edits the color scheme and auto-scale choice held by the dialog tagged
  * "SettingsDialog". It reads both values from that dialog's temporary settings map in onCreate and
  * shows them in two selectable scale images and a checkbox once the view exists. Each user change
- * is written straight back into the same map as a string. The SettingsDialog must already be
+ * is written straight back into the same map as a string. When the dialog changes the map itself,
+ * for example to restore defaults, it can call refreshFromTempSettings so the page reads both
+ * values again and shows them. The SettingsDialog must already be
  * registered with the activity's fragment manager under that tag before this fragment is created.
  */
 package com.telvitro.android.views.setting_dialog_views;
@@ -38,10 +40,7 @@
         super.onCreate(savedInstanceState);
         mBundle = getArguments();
         settingsDialog = (SettingsDialog) getActivity().getSupportFragmentManager().findFragmentByTag("SettingsDialog");
-        // Both values are kept as strings. The scheme is matched below against "Gray Scale" and
-        // "Multicolor Scale", and auto-scale is stored as "true" or "false" by onCheckedChanged.
-        mColorScheme = settingsDialog.getTempSettingHashMap().get("color_scheme");
-        mIsAutoScale = settingsDialog.getTempSettingHashMap().get("AutoScale");
+        readTempSettings();
     }
 
     @Nullable
@@ -66,35 +65,13 @@
             mAutoScaleCheckBox.setText(getString(R.string.AutoscaleData));
         }
 
-        // Boolean.parseBoolean gives false for null or for any text other than "true" in any
-        // letter case, so a missing entry leaves the box unchecked.
-        if(Boolean.parseBoolean(mIsAutoScale)){
-            mAutoScaleCheckBox.setChecked(true);
-        }
-
         mGreyScaleImageView.setBackground(getResources().getDrawable(R.drawable.color_scale_selector));
         mMultiColorScaleImageView.setBackground(getResources().getDrawable(R.drawable.color_scale_selector));
 
         mGreyScaleImageView.setOnClickListener(this);
         mMultiColorScaleImageView.setOnClickListener(this);
-        // The listener is attached after the saved state is applied, so restoring the checkbox
-        // does not write back into the map.
-        mAutoScaleCheckBox.setOnCheckedChangeListener(this);
 
-          // Switching on a null String throws NullPointerException, so the map must hold a
-          // "color_scheme" entry. Any value other than the two cases leaves both images
-          // unselected.
-          switch (mColorScheme) {
-            case "Gray Scale":
-                mGreyScaleImageView.setSelected(true);
-                mMultiColorScaleImageView.setSelected(false);
-                break;
-            case "Multicolor Scale":
-                mMultiColorScaleImageView.setSelected(true);
-                mGreyScaleImageView.setSelected(false);
-                break;
-        }
-
+        showTempSettings();
     }
 
     @Override
@@ -120,4 +97,48 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         settingsDialog.getTempSettingHashMap().put("AutoScale", Boolean.toString(isChecked));
     }
+
+    /**
+     * Reads the color scheme and auto-scale values from the dialog's temporary settings map again
+     * and shows them if the view exists. Before onCreate there is no dialog to read from and
+     * nothing happens; without a view only the stored values change and initViews shows them later.
+     */
+    public void refreshFromTempSettings() {
+        if (settingsDialog == null) {
+            return;
+        }
+        readTempSettings();
+        if (getView() != null && mAutoScaleCheckBox != null) {
+            showTempSettings();
+        }
+    }
+
+    private void readTempSettings() {
+        // Both values are kept as strings. The scheme is matched against "Gray Scale" and
+        // "Multicolor Scale", and auto-scale is stored as "true" or "false" by onCheckedChanged.
+        mColorScheme = settingsDialog.getTempSettingHashMap().get("color_scheme");
+        mIsAutoScale = settingsDialog.getTempSettingHashMap().get("AutoScale");
+    }
+
+    private void showTempSettings() {
+        // The listener is removed while the stored state is applied, so restoring the checkbox
+        // does not write back into the map. Boolean.parseBoolean gives false for null or for any
+        // text other than "true" in any letter case, so a missing entry leaves the box unchecked.
+        mAutoScaleCheckBox.setOnCheckedChangeListener(null);
+        mAutoScaleCheckBox.setChecked(Boolean.parseBoolean(mIsAutoScale));
+        mAutoScaleCheckBox.setOnCheckedChangeListener(this);
+
+        // Switching on a null String throws NullPointerException, so the map must hold a
+        // "color_scheme" entry. Any value other than the two cases leaves both images as they are.
+        switch (mColorScheme) {
+            case "Gray Scale":
+                mGreyScaleImageView.setSelected(true);
+                mMultiColorScaleImageView.setSelected(false);
+                break;
+            case "Multicolor Scale":
+                mMultiColorScaleImageView.setSelected(true);
+                mGreyScaleImageView.setSelected(false);
+                break;
+        }
+    }
 }
